The row binding for the friends panel repeats the same picture-loading chain three times, once per friend slot, and hides the three slots with three separate lines. Any change to how a friend picture is loaded, such as the rounding, placeholder or bitmap config, has to be made in three places and can drift. The slots should be handled through one shared path, with visible behaviour unchanged.

When a row is bound, the code first hides friendImage0, friendImage1 and friendImage2 with three separate setVisibility calls. It then has three nearly identical if blocks, guarded by `0 < size()`, `1 < size()` and `2 < size()`. Each block builds the same Picasso request from the friend's fb_user_id, with RoundedTransformation(70,0), the position-based blur drawable as placeholder and error, fit, centerCrop and RGB_565, loads it into the matching slot and makes that slot visible. The only differences between the blocks are the slot index and the target view. Each block also calls friendsWatching.get(position) twice. This duplication is the weakness: changing the transform radius or the placeholder means touching three copies, and a slip in one leaves a single slot looking different from the others.

I plan to build a local array of the three slot views at the top of bindViewHolder and hide them in a loop. Further down, I fetch the row's friend list once and loop over the slots while the slot index is below both the array length and the list size. The loop loads each picture into friendImages[slot] and shows that view. The bound of friendImages.length keeps the existing cap of three pictures per row, and the bound of friends.size() does the job of the old per-slot guards. Because the array is built in one place, the reset and the loading cannot fall out of step. A helper method taking a view and a friend would also work, but it would still need three call sites with their own guards. The loop removes the guards altogether. I am leaving the FriendViewHolder fields as they are. They are read elsewhere in the fragment, and putting an array on the holder would widen the change for no gain here.

Here is what the examples give. A row whose list has five friends currently shows slots 0, 1 and 2 and ignores the last two. With the loop, slot runs 0, 1, 2 and stops at friendImages.length, so the result is the same. A row with one friend currently loads and shows slot 0 only, and slots 1 and 2 stay INVISIBLE from the reset. With the loop, slot stops at 1, giving the same outcome. A row with an empty list, which is what loadPrograms stores for a program with a null friend list, skips all three blocks today and never enters the loop afterwards, so all three slots stay hidden.

The order of calls inside each request stays exactly as it is, and the blur drawable is still chosen by the row position, not the slot. The comment about recycled rows stays accurate, since all three slots are still hidden before any is shown. The comment saying a row with five friends shows only the first three also still holds.

A test should bind rows with zero, one, three and five friends. For each case it should check which of the three slots end up VISIBLE and which stay INVISIBLE. It should also rebind a recycled holder from a five-friend row to a one-friend row and confirm that slots 1 and 2 go back to hidden.

@@ -195,9 +195,10 @@
         // Rows are recycled, so all three friend slots are hidden first and shown again only for
         // friends that exist at this position. Without this reset, a row could keep pictures from
         // an earlier program.
-        holder.friendImage0.setVisibility(View.INVISIBLE);
-        holder.friendImage1.setVisibility(View.INVISIBLE);
-        holder.friendImage2.setVisibility(View.INVISIBLE);
+        ImageView[] friendImages = {holder.friendImage0, holder.friendImage1, holder.friendImage2};
+        for (ImageView friendImage : friendImages) {
+            friendImage.setVisibility(View.INVISIBLE);
+        }
         //get current program
         holder.programName.setText(programs.get(position).getName());
         if (programs.get(position).getThumbnail() != null && !programs.get(position).getThumbnail().isEmpty()) {
@@ -216,29 +217,14 @@
 
         // Friend pictures come from the Facebook Graph picture endpoint by fb_user_id. A row with
         // five friends shows only the first three.
-        if (0 < friendsWatching.get(position).size()) {
-            picasso.load("https://graph.facebook.com/" + friendsWatching.get(position).get(0).getFb_user_id() + "/picture")
+        ArrayList<FacebookFriend> friends = friendsWatching.get(position);
+        for (int slot = 0; slot < friendImages.length && slot < friends.size(); slot++) {
+            picasso.load("https://graph.facebook.com/" + friends.get(slot).getFb_user_id() + "/picture")
                     .transform(new RoundedTransformation(70,0))
                     .placeholder(AppUtils.getBlurDrawable(position))
                     .error(AppUtils.getBlurDrawable(position)).fit().centerCrop()
-                    .config(Bitmap.Config.RGB_565).into(holder.friendImage0);
-            holder.friendImage0.setVisibility(View.VISIBLE);
-        }
-        if (1 < friendsWatching.get(position).size()) {
-            picasso.load("https://graph.facebook.com/" + friendsWatching.get(position).get(1).getFb_user_id() + "/picture")
-                    .transform(new RoundedTransformation(70,0))
-                    .placeholder(AppUtils.getBlurDrawable(position))
-                    .error(AppUtils.getBlurDrawable(position)).fit().centerCrop()
-                    .config(Bitmap.Config.RGB_565).into(holder.friendImage1);
-            holder.friendImage1.setVisibility(View.VISIBLE);
-        }
-        if (2 < friendsWatching.get(position).size()) {
-            picasso.load("https://graph.facebook.com/" + friendsWatching.get(position).get(2).getFb_user_id() + "/picture")
-                    .transform(new RoundedTransformation(70,0))
-                    .placeholder(AppUtils.getBlurDrawable(position))
-                    .error(AppUtils.getBlurDrawable(position)).fit().centerCrop()
-                    .config(Bitmap.Config.RGB_565).into(holder.friendImage2);
-            holder.friendImage2.setVisibility(View.VISIBLE);
+                    .config(Bitmap.Config.RGB_565).into(friendImages[slot]);
+            friendImages[slot].setVisibility(View.VISIBLE);
         }
 
         // Listeners are set again on each bind so they capture the current position.
